The common module only knows the message ids hard-wired into its dispatch. An app that wants to answer an extra id, or one the module deliberately leaves unanswered such as 50101, must change this class and import a new handler. The same applies to an app that wants to replace a built-in handler. I want apps to supply a handler class for any message id at runtime, have it take precedence over the built-in behaviour, and be able to withdraw it again. Every message should still get a fresh handler. Ids nobody serves must still yield null.

Today onMessageReceive reads the id from the AppMessage, logs it with the content, and runs a long switch. Each case assigns a freshly constructed handler such as new Message50000(). A few ids (50101 to 50104 and 50108) assign null on purpose, and everything else falls into default with handler still null. After the switch, a non-null handler is called with the module's stored mContext and its string is returned unchanged. Otherwise null comes back. The comment above the switch says it plainly: adding an id needs a case here and an import of its handler class.

That is the gap. The set of served ids is frozen at compile time of this one class. The module is registered once during initialisation under a fixed name, constructed with the application context, so an app that embeds the framework cannot subclass its way in without replacing that registration. To answer a new id, or to change what 50000 or 70010 does for its own screens, it has to edit this file. The ids with explicit null cases make the point sharper: they are listed precisely because this module does not serve them, yet nothing lets someone else serve them through the common module.

What I want is a runtime table from message id to handler class, consulted before the built-in switch. I am storing classes rather than handler instances on purpose. The file's own design is one fresh handler per message, so no handler carries per-instance state between calls. Handing in an instance would quietly break that, because a registered handler would be shared across messages and threads. With a class, I construct it per message exactly as the switch does, and state that must persist still belongs in static fields, as the comment about the cookie cache of Message70010 already says.

I also considered turning the whole switch into a table of built-in entries and dropping the cases. That would read more uniformly. But it rewrites some forty cases and their comments for no behavioural gain, and it moves every built-in handler onto reflection. Keeping the switch for the built-ins leaves their construction exactly as it is today. It also limits reflection to classes someone explicitly registered.

The table is static. Code that wants to register a handler usually does not hold the CommonModule instance, since the instance lives inside the module manager. A static entry point avoids making the registering code look it up. Messages can probably arrive from more than one thread, for example from web bridge calls, while registration may happen at any time. So the map is a ConcurrentHashMap keyed by Integer. That also means null values cannot be stored, which fits: registering a null class is a caller error and I reject it with IllegalArgumentException instead of silently treating it as removal. Removal gets its own method, which reports whether anything was removed. After removal, the id goes back to whatever the switch does for it.

Validation happens at registration, not only at dispatch. A class that cannot be constructed per message should fail loudly where the mistake is made, not turn every later message into a null reply. I check the class's modifiers with java.lang.reflect.Modifier: it must be public and not abstract, and interfaces count as abstract there. I also ask for its public no-argument constructor with getConstructor(). A non-static inner class, or a class with only a constructor taking arguments, is rejected with NoSuchMethodException turned into IllegalArgumentException. I deliberately do not call the constructor during registration, because that would run handler code with side effects at an unrelated moment.

At dispatch, creation still goes through a small helper that calls getConstructor().newInstance() and catches Exception. I catch broadly rather than listing the four checked reflection exceptions because that keeps the code free of multi-catch syntax. It also means a constructor that throws at runtime gives a logged failure instead of crashing the message path. In that case the helper logs through Log.d, which is what the file already uses, and returns null. The existing null check then turns it into a null result, just like an unserved id. I am not falling back to the built-in handler on failure. If someone replaced 50000 on purpose, quietly running the old handler instead would be more confusing than a null reply next to a log line.

Precedence works by looking up the registered class right after the incoming message is logged. If one is found, it is constructed and the switch is skipped entirely; otherwise the switch runs as before. I write this as an if whose else branch is the switch statement itself. That keeps the forty-odd cases at their current indentation instead of re-indenting the whole block under braces. Because the switch only runs when nothing is registered, the comments inside it about null cases and the default branch stay true. I add one comment before the null cases saying they apply only when no class is registered, and I reword the default comment the same way.

The registered handler receives the same mContext as the built-in ones, taken from the module, not from the message. That matches the existing call and keeps the public mContext field meaningful for both paths. The constructor and the mContext field are untouched. So the initialiser, which constructs the module with new CommonModule(context) and registers it under the common module name, compiles and behaves as before.

Here is how it plays out. With nothing registered, id 50101 hits its null case, handler stays null, and onMessageReceive returns null, as now. Id 50107 still has no case, reaches default, and also returns null. If an app registers a public handler class with a public no-argument constructor for 50101, the same message now gets a new instance of that class. The method returns whatever its handlerMessage returns for mContext and the message. After the app unregisters 50101, it returns null again. If the app registers a replacement for 50000, a 50000 message builds only the replacement and never constructs Message50000.

Edge cases I want covered: registering twice for the same id simply replaces the earlier class, since put overwrites. Unregistering an id that was never registered returns false and changes nothing. An abstract or non-public class, or one without a public no-argument constructor, fails at registration with IllegalArgumentException and leaves any earlier registration for that id in place, because the put only happens after every check passes. Negative or unusual ids are fine as keys; the switch never sees them if they are registered.

Several comments have to change with the behaviour. The header describing when null is returned now mentions registered handlers. The comment on the handler local now says it stays null both for unserved ids and for a registered class that could not be created. The comment above the dispatch no longer claims that any new id needs a case. The closing example about id 50101 returning null now adds the condition that nothing is registered for it. The imports gain Modifier, Map and ConcurrentHashMap.

Tests should pin down that an unregistered id behaves exactly as today for a served, a null-case and an unlisted id. A registered class should win over a built-in case and should be constructed anew for each message, so two messages see two instances. Unregistering should restore the built-in result. Registration of null, of an abstract class, and of a class without a public no-argument constructor should throw IllegalArgumentException without disturbing the table. A registered class whose constructor throws should yield a null result instead of an exception from onMessageReceive.

@@ -1,13 +1,20 @@
 /*
  * Routes each incoming app message to a handler chosen by its numeric message id. It creates a new
- * handler object per message and passes it the context given at construction. Ids with no handler,
- * whether listed with a null case or not listed at all, make onMessageReceive return null instead
- * of a reply string. Otherwise the handler's return value is passed back unchanged, so each
- * handler decides its own reply format.
+ * handler object per message and passes it the context given at construction. Handler classes
+ * registered at runtime through registerMessageHandler are looked up first and take precedence
+ * over the built-in ids, so an app can serve a new id or replace a built-in handler without
+ * changing this class. Ids with no handler, whether listed with a null case or not listed at all,
+ * and with no registered class, make onMessageReceive return null instead of a reply string.
+ * Otherwise the handler's return value is passed back unchanged, so each handler decides its own
+ * reply format.
  */
 package com.android.thinkive.framework.module;
 
 import android.content.Context;
+
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.android.thinkive.framework.message.AppMessage;
 import com.android.thinkive.framework.message.IMessageHandler;
@@ -56,6 +63,14 @@
 
 public class CommonModule implements IModule {
     /**
+     * Handler classes registered at runtime, keyed by message id. It is static so that code which
+     * does not hold this module can register handlers, and concurrent because messages may arrive
+     * on several threads while registration happens.
+     */
+    private static final Map<Integer, Class<? extends IMessageHandler>> sRegisteredHandlers =
+            new ConcurrentHashMap<Integer, Class<? extends IMessageHandler>>();
+
+    /**
      * The context handed to every handler. It is set by the constructor but is public, so other
      * code can replace it between messages.
      */
@@ -63,6 +78,56 @@
 
     public CommonModule(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers a handler class for a message id. A new instance is created for every message with
+     * that id, and it is used instead of any built-in handler for the id. Registering again for
+     * the same id replaces the earlier class.
+     *
+     * @throws IllegalArgumentException if the class is null, not public, abstract, or has no
+     *                                  public no-argument constructor
+     */
+    public static void registerMessageHandler(int msgID,
+                                              Class<? extends IMessageHandler> handlerClass) {
+        if (handlerClass == null) {
+            throw new IllegalArgumentException("handler class must not be null, message id = " + msgID);
+        }
+        int modifiers = handlerClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(handlerClass.getName() + " is not a public concrete class");
+        }
+        try {
+            handlerClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(handlerClass.getName() +
+                                                       " has no public no-argument constructor");
+        }
+        sRegisteredHandlers.put(msgID, handlerClass);
+        Log.d("common module register handler " + handlerClass.getName() + " for message id = " + msgID);
+    }
+
+    /**
+     * Removes the handler class registered for a message id, so the id goes back to its built-in
+     * behaviour.
+     *
+     * @return true if a class was registered for the id
+     */
+    public static boolean unregisterMessageHandler(int msgID) {
+        return sRegisteredHandlers.remove(msgID) != null;
+    }
+
+    // Returns null, after logging, when the registered class cannot be constructed, so the message
+    // ends like an unserved id instead of throwing.
+    private static IMessageHandler createRegisteredHandler(int msgID,
+                                                           Class<? extends IMessageHandler> handlerClass) {
+        try {
+            return handlerClass.getConstructor().newInstance();
+        } catch (Exception e) {
+            Log.d("common module cannot create handler " + handlerClass.getName() +
+                          " for message id = " + msgID + " : " + e);
+            return null;
+        }
     }
 
     @Override
@@ -70,17 +135,23 @@
         // Only the id drives the choice of handler; the content is logged here and read by the
         // handler itself.
         int                 msgID      = appMessage.getMsgId();
-        // Stays null for ids this module does not serve, which later decides that the result is
-        // null.
+        // Stays null for ids that are neither registered nor served by the switch, and for a
+        // registered class that cannot be created, which later decides that the result is null.
         IMessageHandler     handler    = null;
         // Null unless a handler runs, so unserved ids return null.
         String              result     = null;
         Log.d("common module receive message id = " + msgID + " content = " +
                       appMessage.getContent());
-        // Each case constructs a fresh handler, so no handler keeps per-instance state between
-        // messages. State that must persist, such as the cookie cache of Message70010, lives in
-        // static fields. Adding an id needs a case here and an import of its handler class.
-        switch (msgID) {
+        // A class registered for this id wins over the built-in cases, so an app can serve a new
+        // id or replace a built-in handler without touching this switch.
+        Class<? extends IMessageHandler> registered = sRegisteredHandlers.get(msgID);
+        // Each case constructs a fresh handler, and so does a registered class, so no handler keeps
+        // per-instance state between messages. State that must persist, such as the cookie cache
+        // of Message70010, lives in static fields. A built-in id needs a case here and an import of
+        // its handler class; any other id can instead be served through registerMessageHandler.
+        if (registered != null) {
+            handler = createRegisteredHandler(msgID, registered);
+        } else switch (msgID) {
             case 50000:
                 handler = new Message50000();
                 break;
@@ -129,6 +200,8 @@
             case 50100:
                 handler = new Message50100();
                 break;
+            // The null cases below are reached only when no class is registered for the id; a
+            // registered class serves the id and this switch is skipped.
             case 50101://该模块不处理，无处理器
                 handler = null;
                 break;
@@ -228,17 +301,20 @@
             case 70010://获取cookies
                 handler = new Message70010();
                 break;
-            // Ids not listed above, for example 50107 or 50113, fall here and leave handler null.
+            // Ids not listed above and not registered, for example 50107 or 50113, fall here and
+            // leave handler null.
             default:
                 break;
         }
-        // This check turns an unserved id into a null return rather than a NullPointerException.
+        // This check turns an unserved id, or a registered class that could not be created, into
+        // a null return rather than a NullPointerException.
         if (handler != null) {
-            // The handler receives this module's stored context, not one taken from the message.
+            // The handler receives this module's stored context, not one taken from the message,
+            // whether it is built in or registered.
             result = handler.handlerMessage(mContext, appMessage);
         }
         // For example, id 50262 returns whatever buildMessageReturn(1, null, null) builds, while
-        // id 50101 returns null.
+        // id 50101 returns null unless a handler class has been registered for it.
         return result;
     }
 }
